When one person's follow state changes in the friend search results, the adapter can only bind that row again as a whole. The name is set again and a new avatar request starts, although only the follow button looks different. That is wasted work and can make the portrait flicker on a simple tap.

Give callers a way to tell the adapter that one entry's follow flags have changed, so that only that row's button is repainted. They should pass the entry's index in the data list, without counting headers. Existing full refreshes must keep working exactly as now.

The adapter has one binding path today. convert(BaseViewHolder, FriendBean) first deals with the follow button, then sets tv_list_name, then asks Glide to load head_img into img_list_user. Any notification that leads to a bind through this method runs all three parts. The header comment says how a follow is meant to show up: the activity changes is_attention_he and refreshes the LiveData. That works, but the cheapest refresh it can get for a row is still a complete rebind of that row.

The cost lies in the avatar. A bind starts a Glide request with ic_default_portrait as its placeholder. If the image comes straight from memory the user probably sees nothing, but otherwise the placeholder can show for a moment before the portrait returns. A change from is_attention_he = 0 to 1 has no bearing on head_img or the username, so neither view has any reason to be touched.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library hands non-empty payloads to a three-argument convert. The class does not override that method, and as far as I know the library's own version does nothing. So a caller who passes a payload today gets no button update at all. Overriding it is the natural extension point, and it needs no new import because List is already used by the constructor.

For both paths to agree, the button logic has to live in one place. I make the existing button code the body of a private bindFollowButton and let the full convert call it before setting the name and loading the avatar. The order of work in a full bind is therefore unchanged: button, name, image. The alternative is to copy the button rules into the payload path, but then a later change to the text or colours could easily reach only one of the two. The own-account check moves along with the rest, so a partial repaint also hides the button on the user's own entry.

The public entry point is notifyFollowChanged(int position). I prefer it to exposing the payload object, since a caller would then have to know both the marker and the position arithmetic. The position is an index in the data list, and the method adds getHeaderLayoutCount() to reach the adapter position. Activities using this library normally get list indexes from its click callbacks, so that is probably the number at hand. I leave the range unchecked and state in the Javadoc what the index means.

Take the entry at index 3 with no header, whose is_attention_he goes from 0 to 1. With the present class, notifyItemChanged(3) without a payload ends in the full convert, which styles the button, sets the username again and starts another load of head_img. With the new method, notifyFollowChanged(3) sends notifyItemChanged(3, PAYLOAD_FOLLOW). The payload list contains the marker, so only bindFollowButton runs, and it reads the new flag from the same bean. With one header view the same call targets adapter position 4, which is the right row.

A second case is an entry whose id equals UserUtil.getInstance().getUid(). A full bind hides btn_list_ok through setGone with true, and it still does so under the new structure. A partial bind for that entry reaches the same check and leaves the button hidden, so a mistaken call for the user's own row cannot bring the button back.

Payloads are only a hint, and RecyclerView drops them when the row is not currently attached or when a full change for it is also pending. In those situations the payload list is empty and the ordinary convert runs, so the button is still right and the avatar is loaded because it has to be. Several follow changes to one row before a layout simply leave the marker in the list more than once, and contains handles that with a single repaint. A payload that is not my marker remains ignored by this class. The marker is a private Object instance, so nothing else can match it by accident.

Nothing changes for the existing caller. FindFriendActivity constructs the adapter from viewModel.friendLiveData.getList() and keeps it in a public field, and the constructor is the same as before. Its present way of refreshing keeps giving full binds until it chooses to call the new method. The bean passed to the partial bind comes from the adapter's own list, so the caller must change the flag on that entry before notifying; the Javadoc says so. The header comment also needs to name the method that now picks the button's look and to describe the cheaper route.

A test should show that after a full bind, changing is_attention_he and calling notifyFollowChanged updates the button's text, background and colour while the name view and the image view are untouched. It should repeat this with a header view to pin down the offset, and check that the user's own entry keeps its button hidden. One more case should confirm that a plain notifyItemChanged still binds the name and the avatar as well.

@@ -1,8 +1,10 @@
 /*
- * Binds search results to rows that show the name, a round avatar and a follow button. convert
- * hides the button on the user's own entry. For everyone else it picks the button's text,
- * background and text color from the two follow flags. Because of this, the activity only has to
- * change is_attention_he and refresh the LiveData for the button to change.
+ * Binds search results to rows that show the name, a round avatar and a follow button.
+ * bindFollowButton hides the button on the user's own entry. For everyone else it picks the
+ * button's text, background and text color from the two follow flags. Because of this, the
+ * activity only has to change is_attention_he and refresh the LiveData for the button to change.
+ * When the flags of a single entry change, notifyFollowChanged is cheaper: it repaints the button
+ * of that row and leaves the name and the avatar alone.
  */
 package com.obvolor.shijincollege.ui.member.findfriend;
 
@@ -23,6 +25,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FindFriendAdapter extends BaseQuickAdapter<FriendBean, BaseViewHolder> implements LoadMoreModule {
+    // Marks a row change that touches only the follow flags, so only the button is bound again.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     /**
      * The data list may be the LiveData's list shared with the activity, so changes to it appear
      * after a notify.
@@ -31,8 +36,43 @@
         super(R.layout.item_find_friend, data);
     }
 
+    /**
+     * Repaints only the follow button of one row. Call it after is_attention_he or
+     * is_attention_me has been changed on that entry of the data list.
+     *
+     * @param position index of the entry in the data list, not counting header views
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, FriendBean friendBean) {
+        bindFollowButton(baseViewHolder, friendBean);
+
+        baseViewHolder.setText(R.id.tv_list_name, friendBean.getUsername());
+        // Both the placeholder and the error image are the default portrait, so a failed load
+        // still shows an image.
+        Glide.with(getContext()).load(friendBean.head_img)
+                .apply(GlideUtil.getInstance().getRoundOptions().placeholder(R.drawable.ic_default_portrait).error(R.drawable.ic_default_portrait))
+                .into((ImageView) baseViewHolder.getView(R.id.img_list_user));
+    }
+
+    /**
+     * Partial bind for a row that is already on screen. The name and the avatar are still correct,
+     * so no new image load is started.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, FriendBean friendBean, @NotNull List<? extends Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowButton(baseViewHolder, friendBean);
+        }
+    }
+
+    /**
+     * Sets the visibility and look of the follow button. Full and partial binds both use it.
+     */
+    private void bindFollowButton(@NotNull BaseViewHolder baseViewHolder, FriendBean friendBean) {
         // The user's own account gets no follow button.
         if (friendBean.getFriendBeanId() == UserUtil.getInstance().getUid()) {
             baseViewHolder.setGone(R.id.btn_list_ok, true);
@@ -81,12 +121,5 @@
                 }
             }
         }
-
-        baseViewHolder.setText(R.id.tv_list_name, friendBean.getUsername());
-        // Both the placeholder and the error image are the default portrait, so a failed load
-        // still shows an image.
-        Glide.with(getContext()).load(friendBean.head_img)
-                .apply(GlideUtil.getInstance().getRoundOptions().placeholder(R.drawable.ic_default_portrait).error(R.drawable.ic_default_portrait))
-                .into((ImageView) baseViewHolder.getView(R.id.img_list_user));
     }
 }
